When a playback is shown by time, the position field gives only the elapsed time, so a user who wants to know how long is left has to subtract it from the total in their head. Clicking the position field should switch it between elapsed time and remaining time, shown with a leading minus. The switch should take effect straight away, not only when the next status message arrives.

On each 'M' status message, the reader decodes elapsedSeconds from bytes 11–12 and endSeconds from bytes 13–14. When pcPanel.showRecordNotTime is false, it writes RCMessageReader.formatTime(elapsedSeconds) into positionText and formatTime(endSeconds) into total. Nothing ever shows the time left, and the reader has no setting that could change that. The message already carries both numbers, so the remaining time is just their difference.

The switch belongs in this class because MessageReader already holds positionText and decides what goes into it. I attach a MouseAdapter to positionText in the constructor, written with the fully qualified java.awt.event name in the same way readFully names java.io.IOException, so no new import is needed. A click flips a volatile showRemaining flag. I put the formatting in one small method, positionTime, which both the 'M' branch and the click handler call, so the two cannot drift apart. Giving PCPanel a new flag would also work, but that means changing another class for something only this reader uses. I leave total alone so the user still sees the full length beside the countdown. The minus sign tells the two modes apart, so the field is not mistaken for an elapsed time.

A click between status messages should not leave the field stale until the next message. When PLAY is stopped or paused, status messages are probably rare. So the 'M' branch records lastEndSeconds and lastElapsedSeconds before the showRecordNotTime test, and the click handler redraws positionText from them at once. lastElapsedSeconds starts at -1, so a click before any status message only flips the flag and writes nothing. In record mode the click also only flips the flag, because the field holds a message number there. The chosen mode then applies once time display returns. The redraw runs on the Swing thread while the reader thread writes the same fields, which is why they are volatile. At worst, one redraw pairs an end value with the previous elapsed value, and the next message corrects it.

For edge cases, the remaining time is clamped with Math.max(0, endSeconds - elapsedSeconds). A final status message where elapsed goes past end then shows formatTime(0) with a minus, not formatTime of a negative number, which the formatter is probably not written for. The constructor parameters pcPanel and positionText are never reassigned, so the anonymous listener can capture them. Callers build the reader with the same six arguments, so nothing changes for them.

For example, with elapsedSeconds 75 and endSeconds 300, today positionText gets formatTime(75). After the change it still gets formatTime(75) until the user clicks. After a click it gets "-" followed by formatTime(225), and total stays formatTime(300). With elapsed 310 and end 300 in remaining mode, it shows "-" followed by formatTime(0). A test should pin down both modes, the clamp, the immediate redraw, and that a click in record mode leaves the message number in place.

@@ -15,6 +15,9 @@
   JTextField next, total, positionText;
   JSlider fileSlider;
   byte [] statusMessage;
+  // Clicking the position field switches it between elapsed and remaining time.
+  volatile boolean showRemaining;
+  volatile int lastElapsedSeconds=-1, lastEndSeconds;
 
   MessageReader(PCPanel pcPanel,
 	BufferedInputStream inFromPlayer,
@@ -28,6 +31,24 @@
     this.fileSlider=fileSlider;
     // One 15-byte status message: the 'M' type byte at index 0, then 14 bytes.
     statusMessage=new byte[15];
+    positionText.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+	showRemaining=!showRemaining;
+	if (!pcPanel.showRecordNotTime && lastElapsedSeconds >= 0) {
+	  positionText.setText(positionTime(lastElapsedSeconds,lastEndSeconds));
+	}
+      }
+    });
+  }
+
+  /**
+   * The elapsed time, or with showRemaining the time left to the end, marked by a leading '-'.
+   */
+  String positionTime(int elapsedSeconds, int endSeconds) {
+    if (!showRemaining) {
+      return RCMessageReader.formatTime(elapsedSeconds);
+    }
+    return "-"+RCMessageReader.formatTime(Math.max(0,endSeconds-elapsedSeconds));
   }
 
   public void run() {
@@ -55,12 +76,14 @@
 	    long messageCount=bytesToInt(statusMessage,6);
 	    int elapsedSeconds=pcPanel.bytesToShort(statusMessage[11],statusMessage[12]);
 	    int endSeconds=pcPanel.bytesToShort(statusMessage[13],statusMessage[14]);
+	    lastEndSeconds=endSeconds;
+	    lastElapsedSeconds=elapsedSeconds;
 	    if (pcPanel.showRecordNotTime) {
 	      positionText.setText(Long.toString(messageNumber));
 	      total.setText(Long.toString(messageCount));
 	    }
 	    else {
-	      positionText.setText(RCMessageReader.formatTime(elapsedSeconds));
+	      positionText.setText(positionTime(elapsedSeconds,endSeconds));
 	      total.setText(RCMessageReader.formatTime(endSeconds));
 	    }
 	    // The slider counts messages; it is left alone while the user drags it.
